When the call-forward server rejects a request, it can explain why in an XML error body, but callers only get that explanation for a 500 whose content type is exactly application/xml. A 400 or 404 with the same kind of body, or a 500 whose content type adds a charset, ends in an ApiException with no message. Pass the server's message on for every failing status except 401 and 403, which keep raising AppException. Bodies sent as text/xml should count too. An XML body that cannot be parsed, or has a blank message, should give the plain ApiException.

After a failed call, executeCall turns 401 and 403 into AppException and then looks for a server message only inside the branch for status 500. Everything else reaches the bare `throw new ApiException()` at the end. The server's explanation is therefore tied to one status code, although nothing in the parsing depends on that code: the converter takes a ResponseBody and produces an ErrorResponse whatever the status was. For a call-forward update, a rejected destination or an unknown user would more naturally be a 4xx, and that is where the text is most useful.

The second restriction is the content type check. It compares XML_MEDIA_TYPE with the body's type using equals, and OkHttp's MediaType compares the whole string, parameters included. A server that sends application/xml;charset=UTF-8 is sending the same document, but the comparison is false and the message is dropped. So even the 500 case works only for one exact spelling of the header. I want to compare type and subtype and ignore parameters, which also makes it easy to accept text/xml, the other registered name for plain XML.

Two inputs show the difference. A 404 with type application/xml and the message "User not found" skips the 500 branch today and gives an ApiException without text; with the new lines it gives an ApiException carrying "User not found". A 500 with type application/xml;charset=UTF-8 and the message "Invalid destination" enters the branch today, fails the equals check and also ends without text; with the new lines the type is application, the subtype is xml, and the message comes through. A 500 with plain application/xml and a non-blank message is meant to carry that message under both.

Widening the statuses makes parse failures more important. The present catch covers only IOException, but the Simple XML converter rethrows runtime exceptions and wraps the parser's checked exceptions in RuntimeException. An XML body of the wrong shape on a 500 can therefore escape as a raw RuntimeException, despite the comment promising a plain ApiException. If I only dropped the status check, a 404 from some intermediary with unrelated XML would start failing that way too, where today it is a clean ApiException. So the catch has to take RuntimeException as well, and the comment's promise becomes true.

That in turn affects where the exception is thrown. Today `throw new ApiException(errorResponse.message)` sits inside the try. If ApiException is itself an IOException or a RuntimeException, a broad catch around it would swallow the very message I am trying to deliver. These lines do not settle what it extends, so I would rather not depend on it. A helper that returns the message, with the throw left to executeCall outside any try, works for either hierarchy and keeps the status mapping easy to read.

I considered simply adding more codes next to 500, such as 400 and 404, but any list would be a guess at what the server uses, and the body already says whether it is usable. I also considered accepting every subtype ending in +xml. That would pull in application/xhtml+xml, which is an HTML error page and not the server's error document, so I keep to the subtype xml under application or text. The 401 and 403 check stays ahead of all this, so AppException is raised exactly as now, without reading the body.

A parsed document may still have an empty or missing message. Passing that on today gives an exception built from null or blank text, which helps nobody, so a blank message falls back to the plain ApiException. A non-blank message is handed over unchanged, without trimming. A missing body or a missing content type also leads to the plain exception. The comments at the top and on executeCall both describe the 500-only rule, so both need to be reworded.

A test against a mock server should pin down the message for a 404 with application/xml, for a 500 with a charset parameter and for a 400 with text/xml. It should also check that malformed XML, a blank message and an HTML body each give the plain ApiException and not a RuntimeException. Finally, a 403 with a perfectly valid XML error body should still raise AppException, since that is the case most easily broken by reordering the checks.

@@ -4,7 +4,8 @@
  * cached. They are rebuilt only when the base URL, the profile's office state or the account's
  * auto-register flag changes; that flag also decides whether the HTTP client gets a per-host
  * certificate whitelist. executeCall maps responses, turning 401 and 403 into AppException and
- * other failures into ApiException, with the server's XML message used for a parseable 500.
+ * other failures into ApiException, which carries the server's message when the error body is
+ * parseable XML.
  */
 package com.dravevel.dravevel.data.feature.voip.repository;
 
@@ -60,7 +61,6 @@
     @NonNull private final OkHttpClient okHttpClient;
     @NonNull private final Lazy<SslConfigurer> certificateWhitelisterProvider;
     @NonNull private final UserProfile credentialsProvider;
-    private static final MediaType XML_MEDIA_TYPE = MediaType.get("application/xml");
 
     /**
      * userApi, retrofit and the three last* fields form one cached snapshot that is replaced only
@@ -94,10 +94,9 @@
     }
 
     /**
-     * Runs the call synchronously, and a success returns the body as it is. A 500 with an
-     * application/xml body is parsed into an ApiException carrying the server's message. Any other
-     * failing status, a 500 without an XML body, or an XML body that cannot be parsed falls
-     * through to a plain ApiException.
+     * Runs the call synchronously, and a success returns the body as it is. A 401 or 403 becomes
+     * an AppException. Any other failing status becomes an ApiException, carrying the server's
+     * message if the XML error body supplies one and plain otherwise.
      */
     private <T> T executeCall(@NonNull Call<T> request)
             throws ApiException, AppException, IOException {
@@ -109,23 +108,43 @@
         if (401 == response.code() || 403 == response.code()) {
             throw new AppException();
         }
-        if (500 == response.code()) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null && XML_MEDIA_TYPE.equals(errorBody.contentType())) {
-                try {
-                    Converter<ResponseBody, ErrorResponse> converter =
-                            retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-                    ErrorResponse errorResponse = converter.convert(errorBody);
-                    Logger.forTag("CucmUdsUserSipAccountRepositoryProvider")
-                            .info("%s (%s)", errorResponse.message, errorResponse.code);
-                    throw new ApiException(errorResponse.message);
-                } catch (IOException e) {
-                    Logger.forTag("CucmUdsUserSipAccountRepositoryProvider")
-                            .warn("Unable to parse error response.");
-                }
-            }
+        String serverMessage = readServerMessage(response.errorBody());
+        if (!StringUtils.isBlank(serverMessage)) {
+            throw new ApiException(serverMessage);
         }
         throw new ApiException();
+    }
+
+    /**
+     * Returns the message of an XML error body, or null if the body is absent, is not XML or
+     * cannot be parsed. The converter reports malformed XML as a RuntimeException.
+     */
+    @Nullable
+    private String readServerMessage(@Nullable ResponseBody errorBody) {
+        if (errorBody == null || !isXml(errorBody.contentType())) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ErrorResponse> converter =
+                    retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+            ErrorResponse errorResponse = converter.convert(errorBody);
+            Logger.forTag("CucmUdsUserSipAccountRepositoryProvider")
+                    .info("%s (%s)", errorResponse.message, errorResponse.code);
+            return errorResponse.message;
+        } catch (IOException | RuntimeException e) {
+            Logger.forTag("CucmUdsUserSipAccountRepositoryProvider")
+                    .warn("Unable to parse error response.");
+            return null;
+        }
+    }
+
+    /**
+     * Accepts application/xml and text/xml, ignoring parameters such as the charset.
+     */
+    private static boolean isXml(@Nullable MediaType mediaType) {
+        return mediaType != null
+                && "xml".equals(mediaType.subtype())
+                && ("application".equals(mediaType.type()) || "text".equals(mediaType.type()));
     }
 
     /**
